The friend-list reply puts reply-wide values (the result code, its message and the page count) on every element of veriler rather than on the outer object. Anyone who wants "how many pages are there?" or "what did the server answer?" has to dig into the array, guard against a null or empty list, and parse the page count string by hand. When the array is empty there is nothing to read at all. The model should offer these values for the whole reply, with a safe integer form of the page count. The JSON format must stay exactly as it is.

The model is a plain Gson mapping. Its only top-level field is veriler, a List of Veriler that stays null unless the JSON carries the key. Each Veriler holds eleven String fields, each bound by @SerializedName. Four of them are sonuc, sonucmesaji, sayfaSayisi and banli. The class comment says plainly that these sit on each element because the model has no top-level field for them. The sayfaSayisi comment already names the consequence: a reply with an empty veriler array offers no element to read the page count from.

The list is fetched with a page number. The call is getArkList(androidKey, uye_id, sayfa). So a caller is almost certainly paging and needs the total page count to know when to stop. Today that means veriler null check, emptiness check, get(0), getSayfaSayisi(), null check, then Integer.parseInt inside a try. Every caller repeats that dance, and every caller can get one of those steps wrong. Forgetting the emptiness check throws IndexOutOfBoundsException on an empty page. Forgetting the try throws NumberFormatException on a blank or malformed value.

What I want are read-only accessors on ArkListModel itself: getSonuc(), getSonucmesaji() and getSayfaSayisi(). Each one answers for the whole reply. I also want getSayfaSayisiAsInt(int fallback) that hands back a number or the caller's chosen default. For symmetry, each Veriler gets its own getSayfaSayisiAsInt(int fallback), so code that already holds an element can parse it the same way.

The obvious alternative the code suggests is to add real top-level fields, annotated @SerializedName("sonuc") and so on, to the outer class. I reject that. The server does not send those keys at the top level, so the fields would stay null. Worse, they would quietly couple the model to a JSON shape the server does not promise, and Gson would start writing them out if the model is ever serialised. The methods I add are not fields, so Gson ignores them entirely. The wire format, the existing getters and setters, and the field names stay untouched. This matters because the file's own comments warn that the quoted keys are the binding.

Which element should answer for the reply? Reading only element 0 is the simplest choice. But if the first element happens to lack sayfaSayisi while later ones carry it, that choice answers null for no good reason. So each reply-wide getter walks the list and returns the first non-null value for its key. For the common case, where every element repeats the same values, this is identical to reading element 0. It only differs when the first element is incomplete, and there it is strictly more useful. The loop also skips null entries, because a JSON null inside the array becomes a null Veriler under Gson. Calling a getter on it would crash.

I write three small loops rather than one generic helper with a selector. A selector would need either an interface plus anonymous classes or lambdas. That is more code than the loops, and lambdas may not suit the Android language level this project builds with. Three eleven-line methods that read the same way are easier to follow here.

The integer form is handled by one private static method, parseIntOrDefault(String value, int fallback). It returns fallback for null, trims the value, and catches NumberFormatException. Both the outer getSayfaSayisiAsInt and the inner one delegate to it. Veriler is a non-static inner class, so it can call the outer private static method directly, and the two paths cannot drift apart. I trim because servers that send numbers as strings sometimes pad them. " 4 " should mean 4, not the fallback. I deliberately do not clamp negative or zero values. The class comment insists the model attaches no meaning to server values, and deciding that a page count below one is wrong is a caller's policy, not the mapping's. Returning the parsed number as-is keeps that promise. Letting the caller pick the fallback means it can use 1, 0 or -1 as its own sentinel.

Now some concrete inputs. Take {"veriler":[]}. Today getVeriler() returns an empty list, and a caller doing getVeriler().get(0).getSayfaSayisi() throws. With the new accessors, getSayfaSayisi() returns null, getSonuc() returns null, and getSayfaSayisiAsInt(1) returns 1. Take a reply with no veriler key at all. Today getVeriler() is null. With the change, it is still null, and every new reply-wide getter returns null or the fallback instead of throwing.

Take {"veriler":[{"sonuc":"1","sayfaSayisi":"3","rumuz":"x"}]}. Today a caller gets "3" only after indexing into the list, and has to parse it. With the change, getSayfaSayisi() returns "3", getSayfaSayisiAsInt(1) returns 3, and getSonuc() returns "1". If the element carried "sayfaSayisi":"abc", getSayfaSayisiAsInt(1) would return 1 rather than throw. The element's own getSayfaSayisiAsInt(0) would return 0.

Several comments become incomplete or misleading and need mending. The file header says the elements hold sonuc, sonucmesaji, sayfaSayisi and banli "since the model has no top-level field for them". That stays true, but it should now mention the reply-wide accessors and stress that they add no JSON keys. The veriler field comment explains that an absent array reaches callers as null. I add that the reply-wide getters treat a null and an empty array alike. The sayfaSayisi field comment ends on "offers no element to read it from". I extend it to say what the outer getter then returns. I also put a short comment on the sonuc field, pointing readers at the reply-wide view, since that is where someone would look first. banli stays per element with no reply-wide getter. It reads like a per-user flag more than a reply status, and interpreting it would break the "compares nothing" promise.

Nothing a current caller does changes. getVeriler and setVeriler keep their signatures and behaviour. Every Veriler getter and setter returns exactly what it did. The veriler field still starts as null. No new field exists, so Gson's field-driven parsing produces the same object graph as before. Code that builds Call<ArkListModel> through the interface compiles and behaves as it does today. The new names are new, so there is no clash. Outer getSayfaSayisi and inner getSayfaSayisi live on different classes. An inner class method named the same as an outer one does not shadow anything here, because the inner code calls only its own field and the static helper.

For tests, the first thing to pin down is the empty and absent cases. Deserialise {"veriler":[]} and {} and assert that the three reply-wide getters return null and that getSayfaSayisiAsInt(7) returns 7. Next, a single-element reply should yield its values. A two-element reply whose first element lacks sayfaSayisi should yield the second element's value. A reply containing a null element before a populated one should not throw. For parsing, pin down " 4 " giving 4, "" and "abc" giving the fallback, and "-2" giving -2, to fix the no-clamping decision. A round-trip test should confirm that serialising a parsed model produces no top-level sonuc, sonucmesaji or sayfaSayisi keys, so the wire format really is unchanged.

One edge I accept knowingly concerns disagreeing elements. If two elements carry different sonuc values, the reply-wide getter reports the first non-null one. The server is not expected to disagree with itself within one reply. A caller who cares about a specific element still has the per-element getters.

@@ -3,6 +3,8 @@
  * Besides the item data (secilen_id, avatar, rumuz, hakkimda) each element also holds sonuc,
  * sonucmesaji, sayfaSayisi and banli, since the model has no top-level field for them. All values
  * are Strings, and any key absent from the JSON leaves its field null.
+ * For convenience the outer model also offers read-only, reply-wide views of sonuc, sonucmesaji
+ * and sayfaSayisi, taken from the first element that carries each key; they add no JSON keys.
  */
 package com.bratatro.apps.android.RetroModels;
 
@@ -15,7 +17,8 @@
 
     /**
      * Initialised to null and replaced only when the JSON contains veriler, so an absent array
-     * reaches callers as null rather than an empty list.
+     * reaches callers as null rather than an empty list. The reply-wide getters below treat a null
+     * and an empty array alike and answer null (or the given fallback) for both.
      */
     @SerializedName("veriler")
     @Expose
@@ -30,11 +33,82 @@
     }
 
     /**
+     * Reply-wide sonuc: the first non-null sonuc among the elements, or null when veriler is
+     * null, empty or carries no sonuc at all.
+     */
+    public String getSonuc() {
+        if (veriler == null) {
+            return null;
+        }
+        for (Veriler item : veriler) {
+            if (item != null && item.getSonuc() != null) {
+                return item.getSonuc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reply-wide sonucmesaji: the first non-null sonucmesaji among the elements, or null when
+     * veriler is null, empty or carries no sonucmesaji at all.
+     */
+    public String getSonucmesaji() {
+        if (veriler == null) {
+            return null;
+        }
+        for (Veriler item : veriler) {
+            if (item != null && item.getSonucmesaji() != null) {
+                return item.getSonucmesaji();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reply-wide sayfaSayisi: the first non-null sayfaSayisi among the elements, or null when
+     * veriler is null, empty or carries no sayfaSayisi at all.
+     */
+    public String getSayfaSayisi() {
+        if (veriler == null) {
+            return null;
+        }
+        for (Veriler item : veriler) {
+            if (item != null && item.getSayfaSayisi() != null) {
+                return item.getSayfaSayisi();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reply-wide page count parsed as an int. Returns fallback when no element carries
+     * sayfaSayisi or its value is not a whole number; the parsed value is not range-checked.
+     */
+    public int getSayfaSayisiAsInt(int fallback) {
+        return parseIntOrDefault(getSayfaSayisi(), fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Values such as mesajYasak, msjizni, arkButonTip and banli are kept as the raw strings the
      * server sends; this class attaches no meaning to them and compares nothing.
      */
     public class Veriler {
 
+        /**
+         * sonuc and sonucmesaji describe the whole reply but arrive per element; the outer
+         * getSonuc and getSonucmesaji read them without indexing into veriler.
+         */
         @SerializedName("sonuc")
         @Expose
         private String sonuc;
@@ -68,7 +142,8 @@
         private String arkButonTip;
         /**
          * sayfaSayisi sits on each element rather than on the outer object, so a reply with an
-         * empty veriler array offers no element to read it from.
+         * empty veriler array offers no element to read it from; the outer getSayfaSayisi then
+         * returns null and getSayfaSayisiAsInt returns its fallback.
          */
         @SerializedName("sayfaSayisi")
         @Expose
@@ -153,6 +228,14 @@
             return sayfaSayisi;
         }
 
+        /**
+         * This element's sayfaSayisi parsed as an int, or fallback when it is absent or not a
+         * whole number.
+         */
+        public int getSayfaSayisiAsInt(int fallback) {
+            return parseIntOrDefault(sayfaSayisi, fallback);
+        }
+
         public void setSayfaSayisi(String sayfaSayisi) {
             this.sayfaSayisi = sayfaSayisi;
         }
